The loading overlay goes away or turns into the error page only when a reply is handled. If a request never gets an answer, the user looks at the loading state until they leave the screen. Let a screen set a limit on how long its overlay waits. When that limit passes without a reply, the existing error page should appear. Only time the screen is started should count, so that leaving halfway does not use up the wait, and each new overlay should get the full limit. Screens that set no limit must behave as they do today.

The header comment sums up the overlay's life: it sits in its own window over the content, isNetRequestOk removes it or switches it to an error page, and onDestroy removes whatever is left. Both ways of ending the wait on a live screen therefore hang on a reply reaching isNetRequestOk, unless a screen calls erroPage or remove itself. In addLodingView the last thing that happens is wm.addView(mLoadingView, params), and nothing there bounds how long the view stays.

That leaves a gap when no reply comes at all. A request may be dropped, or its result may never be posted, and then neither branch runs. The overlay goes on saying that something is loading when nothing is. Because it covers the content, the user has no hint that waiting is pointless.

The base class is the right home for the remedy, since it owns mLoadingView and is the only place that knows when an overlay appears and disappears. A screen could run its own timer today, but it would have to cancel it on success, on failure and on teardown, and getting one of those wrong would show an error page over a screen that loaded well. Here, those moments are already funnelled through erroPage and remove.

For the setting I prefer an overridable method, getLoadingTimeout, that returns milliseconds. The class already works through hooks that subclasses fill in, so this reads the same way. It should not be abstract, because every existing screen would then stop compiling. A default of 0 means no limit, which keeps present screens exactly where they are. Putting the value on the ShowLoadingView annotation is tempting, but that type lives elsewhere, and it would do nothing for a screen that calls addLodingView directly.

When the time is up, the natural result is the error page that already exists. Removing the overlay instead would uncover content that was never filled, which looks like a successful but empty answer. So the delayed task ends in erroPage, the same method a failed reply uses, and no new appearance is needed. A reply that turns up late with a success code should still remove the overlay through remove, just as one following an ordinary failure would.

The delay itself can come from a Handler with one Runnable held in a field. Holding the same Runnable matters, because removeCallbacks needs that object to take the pending task back. The Handler is created with the activity, so it is bound to the main thread, and the task can touch the view without any switching.

The less obvious question is what happens when the user leaves the screen while it waits. If the clock simply ran on, someone who switches away for a minute would come back to an error page even though the request might have been held back in the background. Counting only started time is fairer. That means onStop has to take the task back and store what remains, and onStart has to post it again with the remainder. I use SystemClock.uptimeMillis for the measurement because postDelayed runs on the same clock.

This also settles the first start. An overlay can be put up while onCreate is still running, before onStart, and at that point mStarted is false. startLoadingTimer then only stores the limit, and the first onStart posts the task. If a screen puts up another overlay later, while it is started, the task is posted at once. Both paths go through resumeLoadingTimer, which also refuses to post when a timer already runs or when nothing remains.

Take a screen with a limit of 15000 whose request is never answered. With the present lines the overlay is added and still shows the loading state after 15 seconds, after 60 seconds and after that, because no reply calls anything. With the new ones, 15000 is stored, the task is posted on start, and after 15 seconds of started time erroPage runs. Now suppose the user leaves 4000 milliseconds in: the remainder becomes 11000, nothing fires while the screen is stopped, and the error page comes 11000 milliseconds after the return. A screen that keeps the default stores 0, so no task is ever posted.

One boundary needs care. The limit can run out just as the screen stops, with the task due but not yet delivered. Subtracting would then give zero or less, and zero is also my sign for no limit, so the wait would silently become endless again. Keeping at least 1 millisecond in pauseLoadingTimer avoids that: the task fires right after the next start. A negative value from an override is treated as 0, which is a harmless reading of a meaningless number.

Cancelling belongs in both erroPage and remove. In erroPage it stops a failed reply from being followed by a second switch to the error page, and it keeps onStart from restarting a wait that is already over. In remove it stops a task from outliving the overlay it was meant for. The comment in remove says onDestroy calls it too, so a destroyed activity is not held by a pending task. I cancel before the check on mLoadingView, so the state is cleared even if there is no view.

The task also clears the timer before it calls erroPage. That looks redundant with the call inside erroPage, but erroPage is public and a subclass may override it without calling up. Without the extra clearing, such a screen would keep a stale running flag and a remainder of 1, and would get the error again after each return. Likewise, each new overlay starts by cancelling, so time left over from an earlier one cannot shorten its wait.

Subclasses that override onStart or onStop already have to call the superclass version, as the platform insists, so the new overrides should reach every screen. I still want to check that no subclass happens to declare a method called getLoadingTimeout with another return type. The header comment also needs a sentence, because it lists how the error page comes about and would otherwise leave out the new way.

A test should pin down the default first: with no override, advancing the main looper a long way leaves the overlay in its loading state. With a limit of 15000, the error page should be absent at 14999 and present at 15000 of started time. Further cases are a stop at 4000 with a long absence and then 11000 more, a success before the limit after which nothing fires, a failure before the limit that leaves one call to the error page, and a second overlay that gets the full 15000 again.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate runs a fixed sequence: inflate the layout, register with EventBus and
  * the activity stack, then call the parseIntent, initTitle, initView and initData hooks. An
  * optional loading overlay is placed in its own window over the content. isNetRequestOk then
- * either removes it or switches it to an error page. onDestroy undoes the registrations and
+ * either removes it or switches it to an error page. A screen that sets a loading time limit also
+ * gets the error page when no reply comes in time. onDestroy undoes the registrations and
  * removes any overlay.
  */
 package com.almevel.framework.base.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -31,6 +34,21 @@
 
 	public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
 	private LoadingView mLoadingView;
+	private final Handler mHandler = new Handler();
+	// Milliseconds the overlay may still wait for a reply. Zero means that no limit applies.
+	private long mLoadingTimeLeft;
+	// Uptime at which the current stretch of waiting began. Only valid while the timer runs.
+	private long mLoadingTimerStart;
+	private boolean mLoadingTimerRunning;
+	private boolean mStarted;
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared here as well, because a subclass may override erroPage.
+			cancelLoadingTimer();
+			erroPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
 		params.format = PixelFormat.RGBA_8888;
 		mLoadingView = new LoadingView(this);
 		wm.addView(mLoadingView, params);
+		startLoadingTimer();
 
 	}
 
@@ -94,12 +113,15 @@
 	}
 
 	public void erroPage (){
+		// The wait is over, so the time limit must not fire any more.
+		cancelLoadingTimer();
 		if (mLoadingView != null){
 			mLoadingView.erroPage();
 		}
 	}
 
 	public void remove (){
+		cancelLoadingTimer();
 		// Clearing the field after removal means later calls, including the one in onDestroy, do
 		// nothing.
 		if (mLoadingView != null){
@@ -135,6 +157,60 @@
 
 	public abstract void onEventMainThread(BaseEvent baseEvent);
 
+	// Milliseconds the overlay waits for a reply before it turns into the error page. Only time
+	// during which the screen is started counts. Zero, the default, sets no limit.
+	protected long getLoadingTimeout() {
+		return 0;
+	}
+
+	private void startLoadingTimer() {
+		// Every overlay gets the full time, whatever an earlier one left over.
+		cancelLoadingTimer();
+		mLoadingTimeLeft = Math.max(0, getLoadingTimeout());
+		resumeLoadingTimer();
+	}
+
+	private void resumeLoadingTimer() {
+		// The time of an overlay added before onStart begins to run in onStart.
+		if (!mStarted || mLoadingTimerRunning || mLoadingTimeLeft <= 0) {
+			return;
+		}
+		mLoadingTimerRunning = true;
+		mLoadingTimerStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeLeft);
+	}
+
+	private void pauseLoadingTimer() {
+		if (!mLoadingTimerRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mLoadingTimeoutTask);
+		mLoadingTimerRunning = false;
+		long waited = SystemClock.uptimeMillis() - mLoadingTimerStart;
+		// At least one millisecond stays, because zero would mean that there is no limit.
+		mLoadingTimeLeft = Math.max(1, mLoadingTimeLeft - waited);
+	}
+
+	private void cancelLoadingTimer() {
+		mHandler.removeCallbacks(mLoadingTimeoutTask);
+		mLoadingTimerRunning = false;
+		mLoadingTimeLeft = 0;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		resumeLoadingTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseLoadingTimer();
+		mStarted = false;
+		super.onStop();
+	}
+
 
 	@Override
 	protected void onDestroy() {
